The home screen's native ad slot misbehaves in two ways. Every time the Facebook native ad loads, another ad view is appended to the Facebook container, so a reload stacks a second, stale ad under the new one. And when the Facebook ad fails while the device is offline, the Google container is made visible even though no Google request is sent, leaving an empty slot on screen. The slot should hold exactly one Facebook ad view, which replaces the previous one, and the Google container should only be shown when a Google ad is actually requested.

The listener does two jobs. In onAdLoaded it shows adsNativeLayout and facebookNativeLayout, hides googleNativeLayout, inflates fb_native_ad_unit without attaching it, adds it to facebookNativeLayout, fills it from nativeAd and registers it for interaction. In onError, when nativeAd has not loaded, it makes googleNativeLayout visible, checks connectivity, and only if connected builds an AdLoader for the Google unified native ad.

The first weakness is stated in the code's own comment: facebookNativeLayout is never cleared, so each load appends one more ad view. If nativeAd loads once, facebookNativeLayout has one child from this listener. If it loads again, it gets a second, with its own AdChoicesView and its own copies of the title, body and button, while the registration for interaction moves to the newest view. The older view stays on screen, still showing the previous ad's text, but is no longer registered. That is plainly wrong for a slot meant to hold one ad.

The second weakness is in onError. googleNativeLayout is set VISIBLE before the connectivity check. When activeNetwork is null or not connecting, isConnected is false and nothing fills the layout, which the comment itself admits: the layout made visible stays empty. So an offline failure turns the slot into a visible blank box.

For the first problem, the obvious move the code suggests is calling removeAllViews on facebookNativeLayout before adding. I prefer to remember the view this listener added and remove only that one. The activity owns facebookNativeLayout, and I cannot rule out that it holds something else, such as a label; probably it does not, but removing only our own view is safe either way. So the listener gets a private field holding the last ad view it added, null when none. Before inflating in onAdLoaded, a helper removes that view if present, and right after addView the field is set to the new adView.

Removing the view alone is not enough. registerViewForInteraction leaves the SDK holding references to the old adView, its media view and its icon view. The Facebook NativeAd offers unregisterView for exactly this, so the helper calls nativeAd.unregisterView() before taking the view out of the container, then clears the field. The new registration at the end of onAdLoaded then attaches to the fresh view. When the field is null, on the very first load, the helper returns without touching the SDK, so the first load behaves as today.

An alternative is to inflate once and refill the same view on each load. That collides with the AdChoicesView: it is added at index 0 of ad_choices_container on every load, so refilling would stack AdChoicesViews inside the container, the same bug one level down. Replacing the whole view sidesteps that and keeps the fill code as it is.

For the second problem, the fix is to move the VISIBLE call inside the connected branch, so googleNativeLayout is shown only when a request is actually sent. Setting it to GONE in the offline branch is tempting, but it would be a regression: if an earlier online failure already put a Google ad in that layout, a later offline failure would hide a working ad. Leaving visibility untouched when offline keeps whatever state the layout already had. Its starting state is set by the activity and is probably hidden, which still has to be checked; if it starts visible, offline behaviour is unchanged from today, so nothing gets worse.

While restructuring onError I am moving the connectivity check and the AdLoader construction into two private helpers, one reporting whether the device is connected or connecting and one sending the Google request. Inlining the new branch into the existing block would leave a deeply nested method mixing three concerns. The request helper keeps the same ad unit from R.string.google_native, the same unmuted VideoOptions, the same NativeAdOptions, the same HomeGoogleNativeAdLoadedListener and HomeAdVisibilityCallback, and the same default AdRequest, so the Google request itself does not change. The connectivity helper keeps the rule that a null active network counts as offline.

The order of effects in the connected case also stays: the layout is made visible first and the request is sent after, just as before, so a fast failure from HomeAdVisibilityCallback still runs after the layout was shown and can hide it. The guard on nativeAd.isAdLoaded() stays as it is, so an error after a successful load still leaves the Facebook ad alone and sends nothing.

Some comments become false and need mending. The header says that on failure googleNativeLayout is shown and, if a network is available, a request is sent; now it is shown only when the request goes out. It also says a layout is inflated into facebookNativeLayout, which should mention that it replaces the earlier one. The comment in onAdLoaded about each load appending one more ad view must go. The note on registerViewForInteraction should say the adView stays registered until the next load replaces it. The comment about the offline layout staying empty is replaced by one explaining why the layout is not shown.

Two examples make the difference concrete. Suppose nativeAd loads twice. Today facebookNativeLayout ends with two ad views from this listener, the first still showing the first ad's advertiser name and only the second registered. After the change, the second load unregisters and removes the first view before adding the new one, so the container holds one ad view, the registered one. Now suppose the Facebook ad fails on a device where getActiveNetworkInfo returns null. Today googleNativeLayout becomes VISIBLE and stays empty. After the change isNetworkConnected returns false, no request is sent, and googleNativeLayout keeps its earlier visibility, so no blank box appears.

The field lives on the listener, and each NativeAd gets its own listener through setAdListener(new HomeNativeAdListener(this, nativeAd)). If the activity swaps in a new NativeAd with a new listener, the new listener does not know the old listener's view; that case is outside this change, and the old listener's ad would need its own cleanup. Within one ad's lifetime, which is what this listener sees, the slot now holds at most one Facebook view.

The public fields activity and nativeAd and the constructor keep their shape, and no callback signature changes, so the existing construction call still compiles and behaves the same. A test should pin down that two onAdLoaded calls leave exactly one child added by the listener in facebookNativeLayout, that unregisterView is called before the second registration and not at all on the first load, that an offline onError leaves googleNativeLayout's visibility unchanged and builds no AdLoader, and that an online onError makes it VISIBLE and sends one request with the same options as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's native ad slot, trying Facebook first and Google second. When the
- * Facebook native ad loads, a layout is inflated into facebookNativeLayout and filled from the
- * ad's metadata. When it fails and nothing has loaded, googleNativeLayout is shown and, if a
- * network is available, a Google unified native ad is requested. A loaded Google ad goes to
+ * Facebook native ad loads, a layout is inflated into facebookNativeLayout, replacing the one
+ * from any earlier load, and filled from the ad's metadata. When it fails and nothing has
+ * loaded, a Google unified native ad is requested if a network is available, and only then is
+ * googleNativeLayout shown. A loaded Google ad goes to
  * HomeGoogleNativeAdLoadedListener and a failed one goes to HomeAdVisibilityCallback. Both
  * callbacks read the nativeAd field, not the Ad argument, so that field has to be the ad this
  * listener is attached to.
@@ -43,6 +44,8 @@
 public class HomeNativeAdListener implements NativeAdListener {
     public final Home_Activity activity;
     public final NativeAd nativeAd;
+    // The ad view this listener last added to facebookNativeLayout, or null when none is shown.
+    private LinearLayout facebookAdView;
     public HomeNativeAdListener(Home_Activity activity,NativeAd nativeAd){
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -54,34 +57,15 @@
         // The fallback runs only while nativeAd has not loaded. An error reported after a
         // successful load leaves the Facebook ad in place and sends no Google request.
         if(!nativeAd.isAdLoaded()){
-            activity.googleNativeLayout.setVisibility(View.VISIBLE);
-            ConnectivityManager cm =
-                    (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network counts as offline. In that case the Google layout made visible
-            // above stays empty, because no request is sent.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
             //Setup Native Ads
-            if (isConnected) {
-                String adUnitId = activity.getString(R.string.google_native);
-                HomeGoogleNativeAdLoadedListener nativeAdLoadedListener = new HomeGoogleNativeAdLoadedListener(activity);
-                // Video inside the Google native ad starts with its sound on.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                // HomeAdVisibilityCallback hides both native layouts when the ad fails to load.
-                HomeAdVisibilityCallback adListener = new HomeAdVisibilityCallback(activity);
-                // A loaded unified native ad is delivered to nativeAdLoadedListener. The request
-                // below uses a default AdRequest with no extra targeting.
-                AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
-                        .forUnifiedNativeAd(nativeAdLoadedListener)
-                        .withNativeAdOptions(nativeAdOptions)
-                        .withAdListener(adListener)
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+            if (isNetworkConnected()) {
+                // The Google layout is shown only when a request is actually sent, so it is
+                // visible before the answer arrives and can be filled or hidden by it.
+                activity.googleNativeLayout.setVisibility(View.VISIBLE);
+                requestGoogleNativeAd();
             }
-
-
+            // Offline, no request is sent and the Google layout is not made visible. It keeps the
+            // state it had, so an ad that an earlier fallback put there stays shown.
         }
     }
 
@@ -95,11 +79,14 @@
         activity.googleNativeLayout.setVisibility(View.GONE);
         //Setup Facebook Ads
         activity.facebookNativeLayout.setVisibility(View.VISIBLE);
+        // A reload replaces the ad view from the previous load instead of stacking a second one
+        // below it. Only the view this listener added is removed; other children stay.
+        removeFacebookAdView();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The view is inflated without attaching it and is then added. facebookNativeLayout is not
-        // cleared first, so each load appends one more ad view.
+        // The view is inflated without attaching it and is then added.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
         activity.facebookNativeLayout.addView(adView);
+        facebookAdView = adView;
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The AdChoicesView is inserted at index 0 so it comes before any other children of its
         // container.
@@ -129,7 +116,7 @@
         clickableViews.add(nativeAdCallToAction);
         // The media and icon views are handed to the SDK to be filled with the ad's content. Only
         // the title and the button in clickableViews respond to taps, although the whole adView is
-        // registered.
+        // registered. It stays registered until the next load replaces it.
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
@@ -151,4 +138,50 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Takes the view added by the previous Facebook load out of facebookNativeLayout and releases
+     * the ad's registration on it. Views that this listener did not add are left alone.
+     */
+    private void removeFacebookAdView() {
+        if (facebookAdView == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        activity.facebookNativeLayout.removeView(facebookAdView);
+        facebookAdView = null;
+    }
+
+    /**
+     * Reports whether the device has an active network that is connected or connecting. A null
+     * active network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends the Google unified native ad request used as the fallback.
+     */
+    private void requestGoogleNativeAd() {
+        String adUnitId = activity.getString(R.string.google_native);
+        HomeGoogleNativeAdLoadedListener nativeAdLoadedListener = new HomeGoogleNativeAdLoadedListener(activity);
+        // Video inside the Google native ad starts with its sound on.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        // HomeAdVisibilityCallback hides both native layouts when the ad fails to load.
+        HomeAdVisibilityCallback adListener = new HomeAdVisibilityCallback(activity);
+        // A loaded unified native ad is delivered to nativeAdLoadedListener. The request
+        // below uses a default AdRequest with no extra targeting.
+        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+                .forUnifiedNativeAd(nativeAdLoadedListener)
+                .withNativeAdOptions(nativeAdOptions)
+                .withAdListener(adListener)
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
